Picking a date on the subscription screen fires this request, and the response handling does more work than it needs. The rows for ids 5 and 6 and the rows for id 7 are built by two near-copies of the same loop. The id checks build new strings on every call, and every row map is created at the default size for two or three keys. The handling should do less per request and per row without changing anything the screen sees. That means the same what codes, the same bundle contents and the same failure path when product_id is missing.

When the error code is 0, the handler reads product_id from the request parameters and compares it with String.valueOf(5), String.valueOf(6) and then String.valueOf(7). Each of those calls makes a fresh String only to compare it and throw it away. The matching branch runs a do/while over the result and builds one HashMap per row. The ids 5 and 6 branch puts content and publish_date, and the id 7 branch also puts title. Apart from that one key, the two branches are the same: the Bundle, the raw outer list, the putParcelableArrayList call and transferAction with what 1.

The per-row cost is where this adds up. Each row creates a HashMap with the no-argument constructor, so the first put allocates a table of 16 slots to hold two or three entries. Rows are read and turned into maps one by one, so a long date range means that many oversized tables. Both branches also read param.getString("product_id") a second time for the Bundle, even though the value already sits in the local product_id.

I want one loop that decides once, before the rows, whether this id carries a title. I compute a withTitle flag from product_id.equals("7") and reuse it in the branch condition next to the checks for "5" and "6". Inside the loop the title put becomes a test on that flag, and the whole id 7 branch goes away. Each row map is created with a capacity of 4. With the default load factor of 0.75 the threshold is 3, so three entries fit without a resize. The Bundle gets the local product_id instead of a second parameter lookup.

I thought about switching the checks to "5".equals(product_id) so the comparisons become null-safe. I rejected that, because the comment above the branch says a missing id throws into the generic catch. Today that null leads to the network outcome, what 2. With null-safe checks it would drop into the else branch and send NO_DATA instead. Keeping product_id.equals(...) as the first call keeps the NullPointerException, and it still happens before any row is read. I also thought about leaving two branches and only presizing the maps. But the flag costs one boolean test per row and removes a full copy of the Bundle code, which would otherwise have to be kept in step by hand.

Two examples. Take product_id "7" with three rows. Today that makes three throwaway strings for the checks, three HashMaps that each allocate 16 slots, and two reads of the parameter. After the change it is one comparison against a literal, three maps of 4 slots each holding content, publish_date and title, and a single read. The receiver gets a Bundle with product_id "7" and a list whose only element holds those three maps, sent as what 1, as before. Take product_id "5" with a result whose next() returns false at once. Both versions add exactly one map with content and publish_date, because the do/while reads the current row before next(), and both send what 1 with product_id "5".

Edge cases. An id such as "8" fails all three checks and still reaches the else branch with NO_DATA. Error code -2 and the other codes are untouched, and so are the catch blocks and the early mapArrayList allocation. One thing does change: HashMap iteration order can differ between capacities 4 and 16. The receiving screen probably looks rows up by key, since it is handed named fields, but that still has to be checked.

The comment above the branch needs one more sentence, saying the id is compared once and only id 7 adds title. The comment on the loop should say why 4 is enough. The comment "Same wrapping as the id 5 and 6 branch" goes with the branch it describes.

A test should stub the request so it returns a body with error code 0 and two rows. It should then check, for "5" and for "7", that the bundle's product_id matches, that the inner list has two maps, and that title is present only for "7". It should also check a one-row result, a missing product_id giving what 2, and an unknown id giving NO_DATA.

@@ -83,19 +83,25 @@
 				//解析得到的数据，然后封装成map
 				if(0==errorCode){
 					// The product id is read from the request parameters, not from the response,
-					// and a missing id throws into the generic catch.
-					if(product_id.equals(String.valueOf(5))||product_id.equals(String.valueOf(6))){
+					// and a missing id throws into the generic catch. It is compared once here
+					// against literals, and only id 7 adds the title key to each row.
+					boolean withTitle = product_id.equals("7");
+					if(withTitle||product_id.equals("5")||product_id.equals("6")){
 						// Reads the current row before calling next, so at least one map is added
-						// even when the result has no further row.
+						// even when the result has no further row. Each row holds at most three
+						// entries, so a capacity of 4 stays below the resize threshold.
 						do {
-							Map<String, String> map = new HashMap<String, String>();
+							Map<String, String> map = new HashMap<String, String>(4);
 							map.put("content", defaultResult.getString("content"));
 							map.put("publish_date", defaultResult.getString("publish_date"));
+							if(withTitle){
+								map.put("title", defaultResult.getString("title"));
+							}
 							mapArrayList.add(map);
 						}while(defaultResult.next());
 						Bundle bundle = new Bundle();
 						//在Bundle中加入产品id，方便接受后辨别是哪个资讯产品
-						bundle.putString("product_id", param.getString("product_id"));
+						bundle.putString("product_id", product_id);
 						// A raw outer list with the row list as its single element, which matches
 						// list.get(0) on the receiving side.
 						ArrayList list = new ArrayList();
@@ -103,22 +109,6 @@
 						bundle.putParcelableArrayList("list", list); 
 						// what 1 carries the data; the receiver still branches on product_id from
 						// the bundle.
-						ma.transferAction(1, bundle, cma.custInfo());
-					}else if(product_id.equals(String.valueOf(7))){
-						do {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("content", defaultResult.getString("content"));
-							map.put("publish_date", defaultResult.getString("publish_date"));
-							map.put("title", defaultResult.getString("title"));
-							mapArrayList.add(map);
-						} while (defaultResult.next());
-						Bundle bundle = new Bundle();
-						// 在Bundle中加入产品id，方便接受后辨别是哪个资讯产品
-						bundle.putString("product_id", param.getString("product_id"));
-						ArrayList list = new ArrayList();
-						list.add(mapArrayList);
-						bundle.putParcelableArrayList("list", list);
-						// Same wrapping as the id 5 and 6 branch; only the title key is added.
 						ma.transferAction(1, bundle, cma.custInfo());
 					}else{
 						//无其余处理
